The mod can tell players when the Java heap is too small, but it has nothing for the opposite case. Pack authors often see players give the game far more memory than it needs. On older collectors that causes long garbage-collection pauses, and sometimes the heap is larger than the machine can really back.

I want an optional upper bound on the heap, set in the config file alongside the existing RAM settings:
- When the heap is above the bound, the player gets a warning dialog, with an optional custom text, in the same way as the recommendation warning.
- The check is off by default, so existing packs behave as before.
- A bound that contradicts the other RAM settings must not nag players.

Today preInit loads the Forge configuration, reads the "RAM Requirement" and "RAM Recommendation" categories and saves the file. It then calls meetsrequiredram and meetsrecommendedram before the optional web page and custom dialog. Both checks are lower bounds. Nothing in the start-up sequence looks at whether the heap is larger than a pack wants. A player who sets a very large heap passes every check silently, and that is exactly the setup many pack authors want to discourage.

The new check belongs in the same sequence and should look like its siblings. It needs a switch, a threshold in MB, a topmost flag for the dialog, a flag to use custom text and the custom text itself. That is the same five-part shape the requirement category already uses.

The first question is where these values live. The lower-bound settings sit in static fields of Config, which other parts of the program read. The in-game chat handler, for example, calls the static recommendationmessage.

The new settings are used only by the check in this class. Config is defined elsewhere, and I do not want to grow it for values nobody else reads. There is already a precedent in preInit, where the web page and custom dialog settings stay local because only the calls at the end of the method use them.

The maximum check is an instance method, like meetsrecommendedram, so I keep its settings in private instance fields next to configlocation. preInit fills them before any check runs. Their initial values match the config defaults, so a Main whose preInit never ran still has sensible values.

The keys go in a new "RAM Maximum" category, numbered 1 to 5 like the requirement category. The switch defaults to false. An existing config file therefore just gains the new keys and comments on the next config.save, and no existing key, default or comment changes.

The threshold defaults to 8192 MB. The title and icon copy the recommendation dialog ("Memory Warning", WARNING_MESSAGE), because going over the bound only warns. Unlike the requirement failure, it never calls exitJava.

The order of the checks matters because every dialog is modal. The requirement check must stay first, since it can end the process and the user should see nothing before that. I place the maximum check directly after the recommendation check: both only warn, and only one of them can fire for a sane configuration. The web page and custom dialog then follow as before. I also extend the order description in the header comment and the comment above the calls, so neither stays false.

The comparison is strict, currentheapinmb() > rammaximuminmb, so a heap exactly equal to the maximum passes. With the default 8192, a heap of exactly 8 GiB is fine, and that is the value an author would naturally type.

A badly chosen maximum needs care. If the maximum is zero or negative, or lies below a lower bound that is also being checked, then no heap size can satisfy every check. A player would get a warning or a forced exit whatever they do.

I add maximumproblem, which returns a readable reason, or null when the maximum is usable. It reports a maximum that is not above zero first. It then checks the requirement only when checkRequiredRAM is on, and the recommendation only when checkRecommendedRAM is on. A disabled lower bound cannot contradict anything.

Equality with a lower bound is allowed. If required and maximum are both 4096, a heap of exactly 4096 MB passes both strict comparisons, so the range is not empty.

When there is a problem, meetsmaximumram skips the check and prints one line to System.err, prefixed with Config.NAME. I considered showing a dialog instead. But the player cannot fix the pack's config, and a popup would punish them for the author's mistake. A line on the error stream reaches the author in the launcher log without getting in the player's way.

For the heap size, I add a small static helper, currentheapinmb, that keeps the value as a long. maxMemory can return Long.MAX_VALUE when the JVM has no heap limit. Divided twice by 1024 that gives 8796093022207, which fits a long but not an int. Kept as a long, an unlimited heap compares as larger than any maximum, and the warning fires, which is the honest answer.

I deliberately leave the existing lower-bound checks and their arithmetic as they are. Changing how they read the heap is not part of this task and could alter what current packs see.

The generated message, maximummessage, mirrors recommendationmessage. It converts the threshold to bytes and formats both sizes with humanReadableByteCount, using the same true flag. I widen to long before multiplying: (long) rammaximuminmb * 1024 * 1024. A maximum like 4194304 MB then yields 4398046511104 bytes instead of wrapping.

With the default 8192, that is 8589934592 bytes. humanReadableByteCount gives exp 3 and 8.0 with "G" for it, so the text says "8.0 GB". It is an instance method because it reads instance fields. Nothing outside this class needs it yet.

Two concrete cases show the behaviour. Take a heap of 12884901888 bytes with the check enabled at 8192. Today nothing happens after the recommendation check. With the new lines, currentheapinmb() gives 12288, which is greater than 8192, so the dialog shows "You have 12.0 GB ... recommends no more than 8.0 GB". If "4. Display custom text ..." is true, it shows the configured text instead.

With the same heap but the maximum set to 1000 while the recommendation check is on at its default of 2048, maximumproblem reports "RAM maximum of 1000 MB is below the RAM recommendation of 2048 MB". The check is skipped with that line on System.err, and no dialog appears. With the switch left at its default of false, the run behaves exactly as today apart from the new keys written to the file.

I do not add an in-game chat warning for the maximum. The chat handler works from Config fields, and these settings deliberately live elsewhere, so chat would be a separate piece of work. The static recommendationmessage keeps its signature, and preInit can still be called on a fresh Main with a plain event, so existing callers are unaffected.

For tests, the cleanest targets are maximumproblem and maximummessage, since they do not open windows:
- With the lower bounds off, a maximum of 0 or −1 is reported.
- A maximum below an enabled requirement or recommendation is reported, while the same value passes when that bound is disabled.
- A maximum equal to the bound passes.
- maximummessage for 8192 contains "8.0 GB", and for 4194304 it contains "4.0 TB", which proves no int wrap.
- currentheapinmb returns maxMemory divided twice by 1024 without truncation to int.

@@ -3,9 +3,9 @@
  * Config and then runs start-up checks against the JVM's maximum heap. The order is: move the old
  * config file name to the new one, load, read each key with a default, and save, which writes out
  * any keys that were missing. Then the required-RAM check runs, then the recommended-RAM check,
- * then the optional web page and the optional custom dialog. Each dialog is a modal JOptionPane,
- * so every step waits until the user closes the previous one. The Event handler is registered only
- * after all of that.
+ * then the maximum-RAM check, then the optional web page and the optional custom dialog. Each
+ * dialog is a modal JOptionPane, so every step waits until the user closes the previous one. The
+ * Event handler is registered only after all of that.
  */
 package com.dalrelor.ConfigChecker;
 
@@ -36,6 +36,17 @@
 	 * built from it.
 	 */
 	public String configlocation = "config/concheckrmd.cfg";
+
+	/**
+	 * The RAM maximum settings live on the instance rather than in Config, because only this class
+	 * reads them. preInit fills them in before any check runs; the starting values match the
+	 * config defaults.
+	 */
+	private boolean checkMaximumRAM = false;
+	private int rammaximuminmb = 8192;
+	private boolean MaximumRAMPopupTopmost = true;
+	private boolean DisplayCustomMessageBoxMaximum = false;
+	private String CustomRAMMaximumMessageBox = "You have assigned more RAM than this modpack needs.";
 
 	@SideOnly(Side.CLIENT)
 	@Mod.EventHandler
@@ -111,6 +122,19 @@
 				"Hello there! Welcome to my modpack.",
 				"A message that will be displayed in chat when a game is loaded. Will only display if 'Display custom greeting message when joining a world?' equals true");
 
+		// The RAM maximum settings go to instance fields, because only meetsmaximumram and the
+		// methods it calls read them. The check is off by default, so existing files only gain keys.
+		rammaximuminmb = config.get("RAM Maximum", "1. Ram Maximum (IN MB)", 8192).getInt();
+		checkMaximumRAM = config.get("RAM Maximum", "2. Check RAM stays within maximum?", false).getBoolean();
+		MaximumRAMPopupTopmost = config
+				.get("RAM Maximum", "3. Display message box on top of all other windows?", true).getBoolean();
+		DisplayCustomMessageBoxMaximum = config
+				.get("RAM Maximum", "4. Display custom text in message box if RAM maximum exceeded?", false)
+				.getBoolean();
+		CustomRAMMaximumMessageBox = config.getString("5. Custom maximum text", "RAM Maximum",
+				"You have assigned more RAM than this modpack needs.",
+				"Enter custom text to be shown if RAM maximum exceeded. Will only display if 'Display custom text in message box if RAM maximum exceeded?' equals true");
+
 		// The web page and custom dialog settings stay local, because they are used only by the
 		// calls at the end of this method.
 		String webpageurl = config.getString("2. URL to webpage", "Display Webpage",
@@ -133,9 +157,11 @@
 		// complete file.
 		config.save();
 		// The requirement check goes first because it can end the process, so the user sees no
-		// other popup before that exit.
+		// other popup before that exit. The maximum check follows the recommendation, since both
+		// only warn and the game carries on.
 		meetsrequiredram();
 		meetsrecommendedram();
+		meetsmaximumram();
 		launchwebpage(webpageurl, openwebpageonlaunch);
 		displaycustommessage(customtext, showcustommessage, CustomMessagePopupTopmost);
 
@@ -155,6 +181,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A maximum only makes sense above zero and not below any lower bound that is also being
+	 * checked; otherwise no heap size could pass every check. Returns the reason the maximum is
+	 * unusable, or null when it can be used. Equal to a lower bound is allowed, because all the
+	 * comparisons are strict.
+	 */
+	public String maximumproblem()
+	{
+		if (rammaximuminmb <= 0)
+		{
+			return "RAM maximum must be greater than 0 MB but is " + rammaximuminmb + " MB";
+		}
+
+		if (Config.checkRequiredRAM && rammaximuminmb < Config.ramrequiredinmb)
+		{
+			return "RAM maximum of " + rammaximuminmb + " MB is below the RAM requirement of "
+					+ Config.ramrequiredinmb + " MB";
+		}
+
+		if (Config.checkRecommendedRAM && rammaximuminmb < Config.ramrecommendedinmb)
+		{
+			return "RAM maximum of " + rammaximuminmb + " MB is below the RAM recommendation of "
+					+ Config.ramrecommendedinmb + " MB";
+		}
+
+		return null;
 	}
 
 	/**
@@ -173,6 +227,15 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * The JVM's maximum heap in whole MB, kept as a long. When the JVM reports no limit,
+	 * maxMemory returns Long.MAX_VALUE and this gives 8796093022207 rather than a wrapped int.
+	 */
+	public static long currentheapinmb()
+	{
+		return (Runtime.getRuntime().maxMemory() / 1024) / 1024;
+	}
+
 	public void launchwebpage(String url, boolean openwebpageonlaunch)
 	{
 		if (openwebpageonlaunch)
@@ -221,6 +284,32 @@
 			if (Config.ramrecommendedinmb > currentraminmb)
 			{
 				coulddowithmoreram();
+			}
+		}
+	}
+
+	/**
+	 * Mirror of meetsrecommendedram for an upper bound: a heap above the maximum only warns, since
+	 * too large a heap tends to mean long garbage collection pauses rather than a crash. A maximum
+	 * that contradicts the lower bounds is reported on the error stream and skipped, so a mistake
+	 * in the file never produces a warning that no setup could avoid.
+	 */
+	public void meetsmaximumram()
+	{
+		if (checkMaximumRAM)
+		{
+			String problem = maximumproblem();
+
+			if (problem != null)
+			{
+				System.err.println("[" + Config.NAME + "] " + problem + ", so the RAM maximum check is skipped.");
+				return;
+			}
+
+			// Strict, like the lower bounds, so a heap exactly equal to the maximum passes.
+			if (currentheapinmb() > rammaximuminmb)
+			{
+				toomuchram();
 			}
 		}
 	}
@@ -260,6 +349,41 @@
 				+ " of RAM set up for this modpack but the modpack author recommends at least "
 				+ humanReadableByteCount(RamRecommendedinkb * 1024, true)
 				+ ". You may have performance issues unless you change this.";
+	}
+
+	public void toomuchram()
+	{
+		JFrame jf = new JFrame();
+
+		if (MaximumRAMPopupTopmost)
+		{
+			jf.setAlwaysOnTop(true);
+		}
+
+		// As with the recommendation, custom text replaces the generated message while the title
+		// and warning icon stay the same.
+		if (DisplayCustomMessageBoxMaximum)
+		{
+			JOptionPane.showMessageDialog(jf, CustomRAMMaximumMessageBox, "Memory Warning",
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+		} else
+		{
+			JOptionPane.showMessageDialog(jf, maximummessage(), "Memory Warning",
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** The RAM maximum text, shown in the warning dialog when the heap is larger than the maximum. */
+	public String maximummessage()
+	{
+		// Widened to long before multiplying, so 8192 becomes 8589934592, shown as "8.0 GB", and
+		// large maximums such as 4194304 do not wrap.
+		long RamMaximuminbytes = (long) rammaximuminmb * 1024 * 1024;
+
+		return "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true)
+				+ " of RAM set up for this modpack but the modpack author recommends no more than "
+				+ humanReadableByteCount(RamMaximuminbytes, true)
+				+ ". Too much RAM can cause long pauses while Java frees memory, so you may want to lower it.";
 	}
 
 	/**
